When a login event is built with a null value, the failure says little about where it came from. The only hint this class adds is the bare parameter name, so "mobile", "password" or "dialogResult" shows up without the event it belongs to. The value-free events are worse. A freshly constructed Submit, ToggleForgetPasswordDialog or DismissDialog is accepted silently, but it never matches checks made against the shared INSTANCE. The user's tap is then simply lost. Both mistakes should fail at once, with a message that names the event, the field and the correct usage.

The events come in two groups. EnteredMobile, EnteredPassword and GetDialogResult each take one value. Their constructors hand it to Intrinsics.checkNotNullParameter along with a field name string, then store it. Submit, ToggleForgetPasswordDialog and DismissDialog carry nothing. Each holds a static INSTANCE created by the default constructor. The comment on Submit explains why that matters: none of them declares equals, so two instances are only equal if they are the same object.

The first weakness is in the value-carrying constructors. The only label this class passes to the null check is the parameter name, such as "mobile". The wording around it is whatever the Kotlin runtime chooses. The login screen mostly builds these events from Kotlin code, where the compiler already rules out null. So a null that reaches here probably comes from a Java caller or from a platform value that slipped through, and the message should point straight at the event. "dialogResult" without "GetDialogResult" beside it makes a reader hunt for the source.

The second weakness is worse because nothing fails at all. The no-argument constructors of the three value-free classes are implicitly public. Anyone can write new Submit(), and the result is a valid LoginEvent. But equals is identity, so that object does not equal Submit.INSTANCE. Any handler that compares against INSTANCE skips it. Screen code sends LoginEvent.Submit.INSTANCE today, which is correct. A later caller who writes new Submit() by analogy with new EnteredMobile(value) gets no error, only a submit that does nothing. The comment asks people to use INSTANCE, but nothing enforces it.

For the null messages, I want one small private static helper on LoginEvent that every constructor shares. It takes the value, the event's simple name and the field name. It returns the value if it is non-null. Otherwise it throws NullPointerException with the message "LoginEvent.<event> requires a non-null <field>". Returning the value lets each constructor collapse the check and the assignment into one line, for example this.mobile = requireValue(mobile, "EnteredMobile", "mobile"). A private static member of the outer class is reachable from its static nested classes, so the helper needs no wider visibility.

I keep NullPointerException as the exception type. That is probably what the Kotlin runtime throws from checkNotNullParameter in current versions. Any caller that catches it keeps working, and only the text improves. I could have kept the Intrinsics call and caught and rethrown around it. That would be clumsy and would still leave the runtime's wording in the cause, so a direct check is simpler and clearer. Intrinsics remains in use for areEqual in the equals methods, so its import stays.

For the value-free events, I considered making the constructors private. That turns misuse into a compile error. But it removes a constructor that other code may reference, and the rule here is to keep callers compiling. Instead, each of the three classes gets an explicit public constructor that calls a second private helper, rejectDuplicate, passing the current INSTANCE and the event name. If INSTANCE is already set, the helper throws IllegalStateException. The message says the event carries no value and compares by identity, and tells the caller to use LoginEvent.<event>.INSTANCE instead. IllegalStateException fits because the argument is not the problem; the misuse is creating a second object for something that must be unique.

The ordering is the delicate part, so I check it. The static initializer of Submit runs new Submit() to fill INSTANCE. During that first construction, INSTANCE is still null, so rejectDuplicate passes and the field is assigned. Any later new Submit() from outside first triggers class initialization if it has not happened yet. That completes the static initializer before the constructor body runs. By the time the guard reads INSTANCE, it is non-null, and the call throws. The JVM serializes class initialization, so two threads cannot both see null here. Reading a static field inside a constructor is not a forward reference in Java's sense, so this compiles.

Two examples show the difference. With new EnteredPassword(null), today the runtime's null check fires with only "password" supplied by this class. Afterwards the same call throws NullPointerException with "LoginEvent.EnteredPassword requires a non-null password". With new Submit() from any caller, today it returns an object for which equals(Submit.INSTANCE) is false, and no error appears anywhere. Afterwards it throws IllegalStateException with "LoginEvent.Submit carries no value and compares by identity; use LoginEvent.Submit.INSTANCE instead of creating a new one".

Nothing changes for correct callers. The screen sends GetDialogResult, EnteredMobile and EnteredPassword with real values and Submit through INSTANCE. The view model reads event.mobile, event.password and event.dialogResult and matches DismissDialog by type. All of that keeps compiling and behaving as before. Fields, equals, hashCode and toString are untouched. One detail is worth noting: a type check like is LoginEvent.DismissDialog would have matched a stray fresh instance even before this change. So the silent miss mainly affects handlers that compare against INSTANCE, which is probably how Submit and the dialog toggle are handled. The guard still helps by keeping a single object per event.

Some comments become inaccurate and have to be updated. The header says the value-free events "are used through their INSTANCE fields". It should now say that constructing another one fails, and that a null value fails with a message naming the event and the field. The Submit comment says "Use INSTANCE so that checks against it match". That becomes a statement that a second instance is rejected, with the same applying to the two events below it. The EnteredMobile comment saying null is rejected at construction stays true.

The messages are built from string literals for the event names rather than getSimpleName(). That keeps them stable even if the class names are later shrunk by a minifier, and it matches how the field names were already passed as literals. Each call site passes its own class's name, so a mix-up would be visible in the source beside the class declaration.

A test should pin both messages exactly. It should check that each of the three value constructors throws NullPointerException with the expected text when given null. It should check that Submit.INSTANCE, ToggleForgetPasswordDialog.INSTANCE and DismissDialog.INSTANCE are non-null. It should check that calling each value-free constructor directly throws IllegalStateException naming the right INSTANCE. Finally, it should check that events built with real values still compare equal by value, as before.

@@ -1,8 +1,9 @@
 /*
  * Models the user actions the login screen reports, as subclasses of one abstract type.
  * EnteredMobile, EnteredPassword and GetDialogResult each carry one non-null value and compare by
- * it. Submit, ToggleForgetPasswordDialog and DismissDialog carry nothing and are used through
- * their INSTANCE fields.
+ * it; a null value fails with a message that names the event and the field. Submit,
+ * ToggleForgetPasswordDialog and DismissDialog carry nothing and are used through their INSTANCE
+ * fields; constructing another instance of them fails with a message pointing at INSTANCE.
  */
 package app.login;
 
@@ -11,6 +12,30 @@
 import app.dialog.DialogResult;
 
 public abstract class LoginEvent {
+
+    /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message
+     * names the event and the field, so the failure points at the code that built the event.
+     */
+    private static <T> T requireValue(T value, String event, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LoginEvent." + event + " requires a non-null " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when a value-free event already has its INSTANCE. Such events compare by identity, so
+     * a second instance would never match checks against INSTANCE and would be lost silently.
+     */
+    private static void rejectDuplicate(Object existing, String event) {
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "LoginEvent." + event + " carries no value and compares by identity; use LoginEvent."
+                            + event + ".INSTANCE instead of creating a new one");
+        }
+    }
 
     /**
      * Carries the mobile text as entered. Null is rejected at construction, so hashCode can read
@@ -22,8 +47,7 @@
 
         public EnteredMobile(String mobile) {
             super();
-            Intrinsics.checkNotNullParameter(mobile, "mobile");
-            this.mobile = mobile;
+            this.mobile = requireValue(mobile, "EnteredMobile", "mobile");
         }
 
         @Override
@@ -61,8 +85,7 @@
 
         public EnteredPassword(String password) {
             super();
-            Intrinsics.checkNotNullParameter(password, "password");
-            this.password = password;
+            this.password = requireValue(password, "EnteredPassword", "password");
         }
 
         @Override
@@ -92,11 +115,17 @@
     }
 
     /**
-     * Declares no equals, so instances compare by identity. Use INSTANCE so that checks against it
-     * match. The same holds for the other two value-free events below.
+     * Declares no equals, so instances compare by identity. Only INSTANCE may exist: constructing
+     * another one throws IllegalStateException, so checks against INSTANCE always match. The same
+     * holds for the other two value-free events below.
      */
     public static final class Submit extends LoginEvent {
         public static final Submit INSTANCE = new Submit();
+
+        public Submit() {
+            super();
+            rejectDuplicate(INSTANCE, "Submit");
+        }
     }
 
     /**
@@ -108,8 +137,7 @@
 
         public GetDialogResult(DialogResult dialogResult) {
             super();
-            Intrinsics.checkNotNullParameter(dialogResult, "dialogResult");
-            this.dialogResult = dialogResult;
+            this.dialogResult = requireValue(dialogResult, "GetDialogResult", "dialogResult");
         }
 
         @Override
@@ -140,9 +168,19 @@
 
     public static final class ToggleForgetPasswordDialog extends LoginEvent {
         public static final ToggleForgetPasswordDialog INSTANCE = new ToggleForgetPasswordDialog();
+
+        public ToggleForgetPasswordDialog() {
+            super();
+            rejectDuplicate(INSTANCE, "ToggleForgetPasswordDialog");
+        }
     }
 
     public static final class DismissDialog extends LoginEvent {
         public static final DismissDialog INSTANCE = new DismissDialog();
+
+        public DismissDialog() {
+            super();
+            rejectDuplicate(INSTANCE, "DismissDialog");
+        }
     }
 }
